A running rain in FallingView can only be ended, never held. If its screen shows a dialog or goes to the background, the delays of waiting items keep running and the falling ones go on by the clock, so the user comes back to a rain that is partly or wholly over.

Let the owner of the view hold a running rain and later let it go on from the same point, and ask whether it is held. Time spent held must count neither for delays nor for movement. Holding does nothing when no rain runs; stopping or starting anew ends the hold. A rain that is never held behaves as today.

The rain runs on two clocks at present, and neither can be stopped. Each item's start is a plain Runnable handed to postDelayed with holder.config.delay, so the main handler counts it down whatever the screen is doing. Once an item falls, its movement is a view animation, and the framework advances that by the drawing time the parent passes to the child. The only control over a running rain is stopFalling, which removes the callbacks, clears the list and takes the views away.

That is awkward for something as short as a rain of red packets. RedEnvelopeRainFragment already listens to this view, and a fragment is exactly the kind of owner that gets covered or sent to the background. Its only choices are to let the rain run out unseen or to throw it away. What it needs is a hold that freezes both clocks together and a release that continues them together.

Starts first. An anonymous Runnable in the pending list knows nothing about when it is due, so once its callback is removed the remaining wait is lost. I therefore give each waiting start its due time, along with the adapter and holder it needs. The list has a second gap: a start that has already run stays in it. That is harmless while the list serves only removeCallbacks, but on release I walk the list and post everything again, and an item already falling would fall twice. So a start takes itself out of the list as it runs.

Movement is harder, because the animation comes from the adapter's convertAnim and can be any Animation. The view animation class has no pause. One way would be to move each animation's start time forward on release. I reject it because setting the start time also resets the animation's progress through its repeats and makes it report its start again, and because it does nothing to keep the item still while held. Wrapping every animation in a subclass of my own would work, but it puts another object between the adapter and its view for no gain.

The simpler lever is the drawing time itself. ViewGroup hands it to every child through drawChild, and a legacy animation computes its progress from that value. If FallingView overrides drawChild and passes a time of its own, every kind of animation, sets and repeats included, slows, stops and continues without knowing it. The animation also takes its first frame's time from the same value, so start and progress are measured on one scale.

So I want one notion of rain time: uptime less the total spent held, standing at the moment of the hold while one lasts. The drawing time is on the uptime base, so SystemClock.uptimeMillis is the matching source. Due times of waiting starts are expressed in rain time too, which means one small function serves both halves and they cannot drift apart.

Take an item with a delay of 3000 whose start is posted at uptime 1000. Today it is due at 4000, come what may. Suppose the rain is held at 2500 and released at 12500. Under the new lines its due time is 4000 in rain time, the hold removes its callback, and the release adds 10000 to the held total. Rain time is then 2500 again, so it is posted with 1500 to go and starts at uptime 14000.

Now an item already falling, with a duration of 4000 and its first frame at 1200. If nothing is drawn between 2500 and 12500, today the next frame sees 11300 elapsed, well past the end, and the item is simply finished. With the rain held over that span, any frame drawn meanwhile is given 2500, so the item stays 1300 into its fall. After the release it continues from 1300 and lands at uptime 15200, which is 5200 in rain time.

A hold should mean something only for a running rain. The falling count starts at 0 and stopFalling sets it to -1, so anything not above zero means there is nothing to hold, and the call returns without effect. That also covers a rain still waiting for its first layout. A second hold during the first must not move the held moment, so it returns early as well, and a release without a hold does nothing.

There is a narrower case inside startFalling. The adapter's convert runs within the loop and could hold the rain before all items are queued. Posting unconditionally would let the later items start during the hold. Each start therefore always joins the list but is posted only when the rain is not held; the release picks up the rest. Its due time is taken from rain time at that point, just as today's delay counts from the moment of posting.

A start may also be overdue when the hold comes, if the main thread was busy and the callback had not run yet. Its remaining wait is then negative, and I bound it at zero so it goes at once on release. An item that has just landed as the hold comes may still report its end during the hold, probably because the framework posts that callback. I consider that correct, since the item did land before.

Stopping has to reset the clock: the hold flag goes back to false and the held total to zero. The views and their animations are cleared in the same method, so no animation sees the jump. The comment on startFalling will say that a new rain is never held, which relies on it passing through stopFalling before it queues items; that is worth confirming. The comment on setStartTime also needs a word, because the delay no longer includes time spent held.

For a rain that is never held the change should be invisible. The held total stays 0, so drawChild passes on the very drawing time it received, and postDelayed still gets holder.config.delay. I leave holding to the owner and do not tie it to window visibility, since that would alter what existing screens get without asking. One cost remains: while held and visible, the unfinished animations probably keep asking for frames, which seems acceptable for a brief hold.

A test should pin the waiting item first: hold before its delay runs out, let more than the delay pass, check that it has not started, release, and check that it starts after only the remainder. A second should check that an item already falling is not started again by a release, and a third that two holds in one rain add up. Beyond those, I would cover a hold with no rain running, and a stop during a hold followed by a new start, where the flag must read false.

@@ -1,7 +1,9 @@
 package elledor.zsw.baselibrary.view.rain
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 /**
  * Rain of items (e.g. red packets): one view per adapter item, each starting at its own time and
  * moving by the animation its adapter makes, then disappearing. The listener hears the start and
- * the end of the rain, when every item has landed.
+ * the end of the rain, when every item has landed. A running rain can be held with pauseFalling
+ * and goes on from the same point with resumeFalling.
  */
 class FallingView : FrameLayout {
 
@@ -27,7 +30,7 @@
         internal var delay = 0L
         internal var fallPath: Path? = null
 
-        /** Delay in ms from the start of the rain. */
+        /** Delay in ms from the start of the rain; time spent paused does not count. */
         fun setStartTime(time: Long) {
             delay = time
         }
@@ -42,6 +45,19 @@
         val config = Config()
     }
 
+    /** The coming start of one item, due at a moment of the rain's own time. */
+    private inner class Start(
+        val adapter: IFallingAdapter<*>,
+        val holder: Holder,
+        val due: Long
+    ) : Runnable {
+        override fun run() {
+            // a start that has run must not be posted again by resumeFalling
+            pending.remove(this)
+            fall(adapter, holder)
+        }
+    }
+
     /** Items of the rain, each shown with the layout layoutId. */
     abstract class IFallingAdapter<T>(@LayoutRes val layoutId: Int) {
         val datas = ArrayList<T>()
@@ -56,8 +72,20 @@
     var onFallingListener: OnFallingListener? = null
 
     private var adapter: IFallingAdapter<*>? = null
-    private val pending = ArrayList<Runnable>()
+
+    /** The items that have not started to fall yet. */
+    private val pending = ArrayList<Start>()
     private var falling = 0
+
+    /** Whether the rain is held by pauseFalling: no item moves and none starts. */
+    var isPaused = false
+        private set
+
+    /** Uptime at which the current pause began. */
+    private var pausedAt = 0L
+
+    /** Length in ms of all finished pauses of this rain. */
+    private var pausedTotal = 0L
 
     constructor(context: Context) : super(context)
 
@@ -69,7 +97,20 @@
         this.adapter = adapter
     }
 
-    /** Starts the rain of the adapter's items; waits for the first layout if there was none. */
+    /** The rain's own time for an uptime: it leaves out the pauses and stands still during one. */
+    private fun rainTime(uptime: Long): Long {
+        return (if (isPaused) pausedAt else uptime) - pausedTotal
+    }
+
+    /** Draws the items at the rain's own time, so that their animations stop during a pause. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        return super.drawChild(canvas, child, rainTime(drawingTime))
+    }
+
+    /**
+     * Starts the rain of the adapter's items; waits for the first layout if there was none. It
+     * replaces a rain that is still running, and a new rain is never paused.
+     */
     fun startFalling() {
         val adapter = adapter ?: return
         if (width == 0 || height == 0) {
@@ -93,11 +134,36 @@
             addView(view)
             val holder = Holder(view, position)
             adapter.convert(this, holder)
-            val start = Runnable { fall(adapter, holder) }
+            val delay = holder.config.delay
+            val start = Start(adapter, holder, rainTime(SystemClock.uptimeMillis()) + delay)
             pending.add(start)
-            postDelayed(start, holder.config.delay)
+            // convert may have paused the rain; resumeFalling posts the start then
+            if (!isPaused) postDelayed(start, delay)
         }
         if (falling == 0) onFallingListener?.onStop()
+    }
+
+    /**
+     * Holds the running rain: falling items stay where they are and waiting ones do not start.
+     * Does nothing if no rain is running or it is paused already.
+     */
+    fun pauseFalling() {
+        if (isPaused || falling <= 0) return
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
+        for (start in pending) removeCallbacks(start)
+    }
+
+    /** Lets a paused rain go on from the point where it was held. */
+    fun resumeFalling() {
+        if (!isPaused) return
+        val now = SystemClock.uptimeMillis()
+        pausedTotal += now - pausedAt
+        isPaused = false
+        for (start in pending) {
+            postDelayed(start, (start.due - rainTime(now)).coerceAtLeast(0L))
+        }
+        invalidate()
     }
 
     private fun fall(adapter: IFallingAdapter<*>, holder: Holder) {
@@ -122,6 +188,8 @@
         for (r in pending) removeCallbacks(r)
         pending.clear()
         falling = -1
+        isPaused = false
+        pausedTotal = 0L
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.animation?.setAnimationListener(null)
